The child comment row in the comment pop-up repeats itself, which makes it risky to change. The same "user：" head is formatted in two branches, the same guarded tap call is written out twice, and the text size of rows without an id is set by two identical shrink steps whose comment gives the wrong final size. Please tidy this so that each rule is stated once and the comments are correct. Heads, tap handling and the displayed size of the shrunken text must stay as they are for users.

Three separate rules in bindData are each written more than once, and each repetition costs something different. The head text has three branches, two of which hold the same format call. The tap on a comment is forwarded from two places with the same null check on the adapter's click listener. The shrink on rows without an id is built from two spans that look like an accidental copy of one another. None of this misbehaves today, so the aim is to state each rule once and keep what the user sees.

The head is the simplest. Level 2 and an empty target name both lead to the user name followed by the full-width colon, so they are really one condition joined by an or. I move the choice into a small private method, buildHead, which returns the short form for that joined condition and the long form with the reply string otherwise. That leaves a single assignment in bindData, and head stays effectively final, which matters if a lambda further down captures it, as is probably the case.

Take a comment by "Tom" at level 2 whose target name is "Ann". The present lines enter the first branch and give "Tom：", four characters. The new method meets the level test first and returns the same four characters. At level 1 with target "Ann", and supposing the reply string is "reply", the present lines format "Tom", a tab, "reply", a tab, "Ann" and the colon, fourteen characters in all, and the new concatenation gives exactly that. The comment below the head says that its length tells the view where the head ends, so the length has to match as well as the look.

I replace String.format with plain concatenation inside that method. With only %s placeholders the two agree, including for a null user name, where both yield "null：". That is not a nice head, but changing it would be a different decision from this one, so I leave it. The level test stays on the left of the or, so the target name is still consulted only when the level is not 2, as in the present if and else-if chain.

For taps, onContentClick and the plain click listener both check getCommentClickListener for null and then call onCommentClick with the position and the comment. I give that pair a single home in notifyCommentClick. The check has to remain inside the method and run when the tap happens. Fetching the listener once at bind time would look tidier, but a listener set after binding would then be missed, whereas today it is picked up on the next tap.

I pass the adapter into notifyCommentClick instead of having the method call getAdapter itself. Both would probably reach the same object, but the callbacks currently use the local that bindData obtained, and handing that over keeps it so without relying on how the base class behaves. The position and the comment are passed along for the same reason: each row's callbacks must report the values captured when that row was bound.

The shrink needs the most care, because the obvious cleanup is wrong. Two RelativeSizeSpan objects with 0.8f cover the same range, and each one multiplies the current text size when the text is drawn, so they compound. The result is 64 percent of the normal size, although the comment beside them says 80 percent. Simply deleting the second span as a duplicate would make the tail visibly larger, so I keep one span and give it 0.64f.

With a base size of 40 pixels and ten characters of content, offsets 0 to 5 stay at 40 under both versions. For offsets 6 to 9 the present lines go from 40 to 32 and then to 25.6, while the single span goes from 40 to 25.6 directly. Had I kept just one 0.8f span, those characters would be drawn at 32. Floating-point rounding can differ in the last digits between two multiplications and one, which is far below anything a screen shows. The comment has to be corrected to 64 percent at the same time, otherwise the next reader would trust the wrong figure.

I considered making the text 80 percent to match the comment, since that may have been the intention. Nothing in the code settles it, though, and it would alter the appearance of every such row, so it does not belong in a cleanup. The grey colour span over the same range is not a duplicate of anything and stays as it is.

A test should pin the head for level 2 with a target name, for another level with an empty target name, and for another level with a target name, comparing whole strings. For taps, it is worth checking that both listeners deliver the bound position and comment, that nothing fails while no listener is set, and that one set after binding is still called. For the shrink, measuring the text size at offset 6 against offset 5 and expecting a ratio of about 0.64 would catch anyone who later restores the 0.8f value on its own.

@@ -39,16 +39,7 @@
                 DateUtils2.formatCreateTime(newsCommentResponse.getCreateTime()) :
                 DateUtils2.formatTime(newsCommentResponse.getCreateTime(), false);
 
-        String head;
-        // Level-2 comments, and comments with no target name, get only "user：". Otherwise the head
-        // is the user name, a tab, the reply string, a tab, the target name and the colon.
-        if(newsCommentResponse.getLevel()==2){
-            head= String.format("%s%s",newsCommentResponse.getUserName(),"：");
-        } else if(TextUtils.isEmpty(newsCommentResponse.getBeCommentName())){
-            head= String.format("%s%s",newsCommentResponse.getUserName(),"：");
-        }else{
-            head= String.format("%s%s%s%s",newsCommentResponse.getUserName(),"\t"+holder.getContext().getString(R.string.string_comment_reply)+"\t",newsCommentResponse.getBeCommentName(),"：");
-        }
+        String head = buildHead(holder, newsCommentResponse);
 
         if (!TextUtils.isEmpty(newsCommentResponse.getId())) {
             // The head's length tells the view where the head ends; for example, user "Tom" gives
@@ -81,15 +72,12 @@
 
                         @Override
                         public void onContentClick() {
-                            if (adapter.getCommentClickListener() != null)
-                                adapter.getCommentClickListener().onCommentClick(position, newsCommentResponse);
+                            notifyCommentClick(adapter, position, newsCommentResponse);
                         }
                     });
                 } else {
-                    mTvChangZhongWeiShou1.setOnClickListener(view -> {
-                        if (adapter.getCommentClickListener() != null)
-                            adapter.getCommentClickListener().onCommentClick(position, newsCommentResponse);
-                    });
+                    mTvChangZhongWeiShou1.setOnClickListener(view ->
+                            notifyCommentClick(adapter, position, newsCommentResponse));
                 }
             });
         } else if (content == null || content.length() < 6) {
@@ -98,13 +86,10 @@
             // Rows without an id shrink and grey everything from offset 6 on. Content shorter than
             // 6 characters is shown plain by the branch above.
             SpannableString spanString = new SpannableString(content);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             // For example, 10 characters of content leave offsets 0 to 5 unchanged and shrink
-            // offsets 6 to 9 to 80 percent.
+            // offsets 6 to 9 to 64 percent.
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.64f);
             spanString.setSpan(sizeSpan, 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.8f);
-            spanString.setSpan(sizeSpan2, 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // The same range from offset 6 to the end is also turned grey.
             ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#999999"));
@@ -114,4 +99,27 @@
         }
     }
 
+    /**
+     * Level-2 comments, and comments with no target name, get only "user：". Otherwise the head
+     * is the user name, a tab, the reply string, a tab, the target name and the colon.
+     */
+    private String buildHead(XYBaseViewHolder holder, MNewsCommentResponse newsCommentResponse) {
+        if (newsCommentResponse.getLevel() == 2 || TextUtils.isEmpty(newsCommentResponse.getBeCommentName())) {
+            return newsCommentResponse.getUserName() + "：";
+        }
+        return newsCommentResponse.getUserName()
+                + "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t"
+                + newsCommentResponse.getBeCommentName() + "：";
+    }
+
+    /**
+     * Passes a tap to the adapter's comment click listener. The listener is looked up at the time
+     * of the tap, so one that is set after binding is still called.
+     */
+    private void notifyCommentClick(CommentCommonAdapter adapter, int position, MNewsCommentResponse newsCommentResponse) {
+        if (adapter.getCommentClickListener() != null) {
+            adapter.getCommentClickListener().onCommentClick(position, newsCommentResponse);
+        }
+    }
+
 }
